Search results in the news service can arrive out of order. When the user types "mess" and then "messi", both searches stay in flight. Whichever answers last reaches notifyNewsSearch last and replaces the list, even if it is the older query. The callback does not say which query a result belongs to, so screens cannot filter stale answers. There is also no way to abandon a pending search when the search box is cleared or the screen closes. A search for a new query should supersede older ones, and callers should be able to cancel pending searches.

Today searchNews builds a GET with start, size, query and sort, sets the usual 5000 ms, one-retry policy, and queues the request with no tag at all. Each call is independent. Any number of searches can be pending, and every one that answers ends in mCallback.notifyNewsSearch with a NewsSearch carrying its hits and flattened News list. Nothing in that result names the query, so the receiving screen cannot tell an answer for "mess" from one for "messi".

The cause is that search was never given the treatment the aggregated feed already has. getAggregatedFeed calls cancelAll("Aggregated") before tagging and queueing its new request, so a feed page from an earlier call cannot land after the current one. Search has no tag, so nothing can cancel it, neither the service itself nor a caller.

Passing the query back through the callback looks tempting, but it changes the Callback interface. Every implementer would have to change, including the data services test class and the anonymous callbacks in the fragments. Dropping stale requests at the source keeps the interface as it is and also saves the network traffic.

I do not want to copy the feed's fixed string tag for search. Tags are plain strings handed to one shared queue, so a fixed tag would let two service instances cancel each other's work. The news fragment searches with its query and page index, and a player sheet builds its own service to search by name. With one shared "Search" tag, one screen's new query would kill the other's pending search. So each instance gets its own tag, mSearchTag, built from TAG and System.identityHashCode(this) and stored in a final field. That keeps the same String object for setTag and cancelAll, and the text differs per instance. Reusing TAG is also out, because breaking news and the news lists share it.

The second decision is when a new search should cancel the old ones. Cancelling on every call, as the feed does, would also drop page 0 if a caller asks for page 1 of the same query before page 0 has answered. That would lose results rather than stale ones. So I remember the last query in mLastSearchQuery and cancel only when the new query differs from it. A null previous query never triggers a cancel. A null new query after a real one does, because equals(null) is false.

Consider searchNews("mess", 0) followed by searchNews("messi", 0). At present both requests go out with start=0 and size=12, and both answers reach notifyNewsSearch in arrival order, so "mess" can win. With the change, the second call cancels the first before queueing. Volley delivers neither response nor error for a cancelled request, so only the "messi" result arrives. Now take searchNews("messi", 0) followed by searchNews("messi", 1). The query is unchanged, nothing is cancelled, and both answers arrive with start=0 and start=12, exactly as today.

Callers also get a public cancelSearch. It calls cancelAll with this instance's search tag and clears mLastSearchQuery, so the next search starts fresh whatever its query is. It touches nothing else: breaking news, lists and the feed keep their own tags and behaviour. The class header comment needs a sentence about the new search behaviour, and the searchNews javadoc should say that a new query supersedes unanswered ones. No URL, parameter, error path or callback signature changes, and existing calls compile and behave as before apart from the dropped stale answers.

A test should pin down four things. Two searches with different queries on one service yield a single notifyNewsSearch, for the second query. Two pages of the same query both arrive. A search followed by cancelSearch produces no callback at all. Searches on two separate service instances do not cancel each other.

@@ -6,7 +6,8 @@
  * listener. Most replies carry their data as JSON text under "body"; search instead maps the whole
  * reply to NewsSearch and flattens its hits into News items. pageSize is shared by the list, feed
  * and search requests, and the feed cancels its own earlier requests by tag before starting a new
- * one.
+ * one. Searches are tagged per instance: a search for a different query cancels this service's
+ * unanswered searches, and callers can drop them on demand.
  */
 package io.velbetia.gamechanger.versions.gc2.data;
 
@@ -50,6 +51,18 @@
      * the featured_news_count resource instead.
      */
     private int pageSize = 12; //DEFAULT
+
+    /**
+     * Tag for this instance's search requests. It carries the instance's identity hash so that a
+     * new query, or cancelSearch, drops only searches started through this service and not those
+     * of another screen searching at the same time.
+     */
+    private final String mSearchTag = TAG + "-search-" + System.identityHashCode(this);
+
+    /**
+     * Query of the most recent search, or null when none is pending or it was cancelled.
+     */
+    private String mLastSearchQuery = null;
 
 
     public NewsDataService(Callback mCallback, Context Context) {
@@ -297,11 +310,19 @@
 
     /**
      * pageNo is zero-based here and is turned into an item offset rather than sent as a page
-     * number.
+     * number. A query different from the previous one cancels any unanswered search of this
+     * service, so an older query's results cannot arrive after the newer one's.
      */
     public void searchNews(String query, int pageNo) {
 
         Log.d(TAG, "searchNews");
+
+        // Further pages of the same query are left to arrive; only a changed query makes the
+        // pending searches stale.
+        if (mLastSearchQuery != null && !mLastSearchQuery.equals(query)) {
+            cancelSearch();
+        }
+        mLastSearchQuery = query;
 
         String url;
 
@@ -366,6 +387,8 @@
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
 
+        // Tagged per instance so that a later query or cancelSearch can drop it.
+        jsonObjectRequest.setTag(mSearchTag);
         // Access the RequestQueue through your singleton class.
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
 
@@ -373,4 +396,16 @@
     }
 
 
+    /**
+     * Drops any search started through this service that has not answered yet, for example when
+     * the user clears the search box or leaves the search screen. Volley delivers nothing for a
+     * cancelled request, so neither notifyNewsSearch nor notifyError is called for it. Breaking
+     * news, news lists and the aggregated feed are left alone.
+     */
+    public void cancelSearch() {
+        VolleyRequest.getInstance(mContext).cancelAll(mSearchTag);
+        mLastSearchQuery = null;
+    }
+
+
 }
